Both request methods of the test peer, the form call and the multipart upload, each open their own connection, set the method and session cookie, write a body and read and parse the JSON answer. The sending and parsing should live in one place, so that a change to how the peer talks to the server is made once. Every request and answer must stay exactly as it is today.

Today `call` and `upload` each build their own `HttpURLConnection`. Both point it at `localhost` on `server.getPort()`, set the method and the `Cookie` header, turn on output, set a `Content-Type`, write the bytes, then copy `getInputStream` into a `ByteArrayOutputStream` and hand the UTF-8 text to Gson as a `Map`. Only four things differ: the method, the path (with or without a query string), the content type (form-encoded or multipart with a boundary) and the body bytes. `call` also skips the body entirely for GET and DELETE. Because the code is copied, a change such as a new header or a different way of reading error answers would have to be made twice. The note that `getInputStream` throws on an error status sits next to only one of the copies.

I plan to add one private sender that takes the method, the path with any query, the content type and the body bytes, and returns the parsed envelope. I considered having `upload` call `call`, but `call` only builds url-encoded forms, and a multipart body does not fit its name/value pairs. A small helper that both methods use keeps `call`'s pairing logic and `upload`'s multipart assembly where they are, and shares only the common transport. The helper goes right after `call`, so the whole change touches two places. The error-status comment moves into the helper, where it now covers both callers.

The one subtle point is telling "no body" apart from "empty body". Today a POST with no params still calls `setDoOutput(true)`, sets the form content type and writes zero bytes. Only GET and DELETE skip that block. So `call` passes `null` for query methods and otherwise the form's bytes, even when they are empty. The helper writes a body whenever it is not `null`. A GET sends no `Content-Type` header today, and the same holds afterwards, because that header is set only inside the body branch. In `upload` the content type was set before `setDoOutput`; the order of these two calls does not matter to the connection.

Two examples. `call("GET", "/passport/v1/friend")` builds an empty form and, since `query` is true and the form is empty, no "?". The request goes to `/passport/v1/friend` with the cookie and no body, as before. `call("POST", "/auth/v3/code", "phone", "138")` builds "phone=138". Both before and after, that goes out as a form-encoded body to `/auth/v3/code`. `upload(7, 3, "a.txt", bytes)` still assembles the same multipart body with boundary "peer-boundary" and posts it to `/upload/v3/doc/commit` with `multipart/form-data; boundary=peer-boundary`.

Callers see no difference. They still get the raw envelope from `call` and `upload`, still unwrap it through `data`, and still read `id` after construction. Signatures, return types and thrown exceptions stay the same. The existing tests that log peers in, apply for friends, send group messages and list team members already go through both paths. They are the check that the shared sender behaves like the two copies it replaces.

@@ -60,23 +60,29 @@
         // a form-encoded body.
         boolean query = method.equals("GET") || method.equals("DELETE");
         // The "?" is added only when there are parameters.
-        URL url = new URL("http://localhost:" + server.getPort() + path + (query && form.length() > 0 ? "?" + form : ""));
-        HttpURLConnection http = (HttpURLConnection) url.openConnection();
+        String target = path + (query && form.length() > 0 ? "?" + form : "");
+        return send(method, target, "application/x-www-form-urlencoded", query ? null : form.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends one request with this peer's Cookie header; a null body sends none, an empty one is still written. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> send(String method, String target, String contentType, byte[] body) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + target).openConnection();
         http.setRequestMethod(method);
         http.setRequestProperty("Cookie", cookie);
-        if (!query) {
+        if (body != null) {
             http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            http.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = http.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
         // getInputStream throws an IOException on an error status, so such an answer fails the
         // call instead of returning an envelope.
         try (InputStream in = http.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return new Gson().fromJson(bytes.toString("UTF-8"), Map.class);
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            in.transferTo(answer);
+            return new Gson().fromJson(answer.toString("UTF-8"), Map.class);
         }
     }
 
@@ -94,19 +100,7 @@
         body.write(bytes);
         // The closing delimiter is the boundary with a trailing "--".
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/upload/v3/doc/commit").openConnection();
-        http.setRequestMethod("POST");
-        http.setRequestProperty("Cookie", cookie);
-        http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(body.toByteArray());
-        }
-        try (InputStream in = http.getInputStream()) {
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            in.transferTo(answer);
-            return new Gson().fromJson(answer.toString("UTF-8"), Map.class);
-        }
+        return send("POST", "/upload/v3/doc/commit", "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
 
     /** The data of a call that must succeed (err 0). */
